The expression store screen reports its page visits to the tracking wrapper incorrectly. Entry is reported on every resume, but leaving is reported only once, when the screen is destroyed, so visits pile up without matching exits whenever the user goes to another screen and comes back. The page name is also read from a shared static field on each resume, so if another screen has changed that field in the meantime, the store's return visit is recorded under the wrong name. Each visit to the store should be reported as one entry and one exit, always under the store's own page name.

Right now `onCreate` writes the literal "Expression_Shop" into `ActivityUtils.currentPage`. `onResume` then calls `UTWrapper.enterPage(this, ActivityUtils.currentPage)`, and `onDestroy` calls `UTWrapper.leavePage(this)`. The header comment describes the same flow: the name is set once, entry is reported in `onResume`, and leaving is reported in `onDestroy`.

The first problem is that the calls do not come in pairs. `onResume` runs every time the activity comes to the foreground: on first launch, after returning from any screen started from here, and after the device is unlocked. `onDestroy` runs once. So a user who opens the store, goes into something launched from it, comes back, and then closes the store produces two `enterPage` calls and a single `leavePage`. The wrapper is probably keyed on the activity instance, so the second entry either replaces the first or stacks on top of it. Either way the durations and visit counts it records for this page are wrong. The matching callback for `onResume` is `onPause`, and that is where the exit belongs.

The second problem comes from the field itself. `ActivityUtils.currentPage` is a static that lives in a shared utilities class, and its use here suggests that other screens in the package probably set it as well when they start. The store reads it in `onResume` without setting it again. If a screen opened from the store writes its own name there, then when the user presses back the store's `onResume` reports entry under that other screen's name. The assignment in `onCreate` only protects the very first resume.

Take one concrete sequence. The user opens the store, and that produces enter "Expression_Shop". They open a screen that probably sets `currentPage` to some other name X, and then they come back. Today the store reports enter X, with no leave in between. When the store is finally closed it reports a single leave. With the new lines, the same sequence produces enter "Expression_Shop", then leave when the other screen covers the store, then enter "Expression_Shop" on return, then leave when the store is closed. That gives two complete, correctly named visits.

For the name, I will hold "Expression_Shop" in a private static final constant in the activity and assign it to `ActivityUtils.currentPage` again in `onResume`, just before `enterPage`. I could instead pass the constant straight to `enterPage` and stop touching the shared field. But the field is public and static, so other code probably reads it to find out which page is in front, and the header says the activity records its name there. Re-asserting it on each resume keeps that contract and also fixes its value. The assignment in `onCreate` stays, switched to the constant, because code that runs between create and the first resume may read it, and the existing comment there says it is set for `onResume`. I will update that comment, since `onResume` now sets the value itself.

To move the exit, `onDestroy` gives way to an `onPause` override that calls `UTWrapper.leavePage(this)` and then `super.onPause()`. Tracking libraries of this kind usually expect the leave before the superclass pause and the enter after the superclass resume, which matches the ordering `onResume` already uses. Keeping an `onDestroy` override that only calls super would serve no purpose, so that override goes away. Nothing outside the activity calls it, because the framework owns these callbacks. The caller that builds an intent for this activity is unaffected.

There are a few edge cases to think about. When the activity is recreated after a configuration change, the old instance goes through `onPause` and reports leave, and the new instance goes through `onResume` and reports enter. That is one visit per instance, which is consistent. If the activity is finished from `onCreate` before it ever resumes, there is neither an enter nor a leave, whereas today it would report a leave with no entry. A screen shown over the store as a dialog-style activity also pauses the store, so time spent in that overlay is no longer counted as store time. That is the intended meaning of a page visit.

The presenter wiring, the fragment lookup and reuse, and the guarded factory call in `onCreate` are all outside this change. `onSaveInstanceState` stays as it is. The header comment has to change, because it currently says `onDestroy` reports leaving, and I will rewrite it to describe the per-resume naming and the pause-time exit.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a stubbed `UTWrapper`. It should assert that enter and leave calls alternate, with two of each, and that every enter carries "Expression_Shop". A second case should set `ActivityUtils.currentPage` to a different value while the activity is paused and then check that the next resume both reports and leaves the field set to the store's name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the expression store screen: it inflates a container, attaches the store fragment to it
  * and builds the store presenter around that fragment, using use cases from Injection and the
- * current user context. It records the store page name in ActivityUtils.currentPage, which
- * onResume reports to UTWrapper on entering the page, and onDestroy reports leaving it.
+ * current user context. It records the store page name in ActivityUtils.currentPage when it is
+ * created and again every time it resumes, since other screens may overwrite that shared field.
+ * Each visit is reported to UTWrapper as a pair: onResume reports entering the page under the
+ * store's own name, and onPause reports leaving it.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
 
@@ -18,6 +20,8 @@
 
 public class ExpressionPkgsStoreActivity extends IMBaseActivity {
 
+    private static final String PAGE_NAME = "Expression_Shop";
+
     private ExpressionPkgsStorePresenter mExpressionPkgsPresenter;
 
     @Override
@@ -25,8 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expressionpkgs_container);
 
-        // Set here because onResume reads it for page tracking.
-        ActivityUtils.currentPage = "Expression_Shop";
+        // Set as soon as the screen exists; onResume sets it again before reporting the page,
+        // because screens opened from here may change it while this one is in the background.
+        ActivityUtils.currentPage = PAGE_NAME;
 
         // Set up the view
         ExpressionPkgStoreFragment expressionPkgsFragment =
@@ -58,14 +63,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restore the store's name in case another screen replaced it while this one was
+        // covered, so the return visit is reported under the right page.
+        ActivityUtils.currentPage = PAGE_NAME;
         UTWrapper.enterPage(this, ActivityUtils.currentPage);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    protected void onPause() {
+        // Pairs with the enterPage call in onResume, so every visit is closed when the
+        // screen leaves the foreground rather than only once when it is destroyed.
         UTWrapper.leavePage(this);
+        super.onPause();
     }
 
     @Override
